The applicant registration test is hard to diagnose when it fails. A missing or wrong reportDirectory ends in a bare NullPointerException, an old file that cannot be removed is passed over silently, and a database refusal that comes before the document is written is swallowed, leaving only a count mismatch. Each failure should say what went wrong and where, without weakening what the test checks.

The test depends on an existing directory named by the reportDirectory property, but its own comment admits that a wrong value only makes the loop throw. If the property is unset, new File receives null and throws a NullPointerException with no message. If it is set to a path that is no directory, say /tmp/absent, listFiles returns null and the for loop throws another NullPointerException. Both are configuration mistakes that look like broken code. I want the test to check both conditions first: the unset case then fails with "property reportDirectory is not set", and /tmp/absent fails with a message carrying the absolute path. The absolute path matters because a relative setting resolves against wherever the build happens to run.

The cleanup loop has a quieter version of the same trouble. old.delete() returns false when it fails and nobody looks at the result, so a stale cvi573_ file survives and the later count comes out as 2, blaming the service for something it did not do. Files.delete throws an IOException that names the file and usually the reason, and the test method already declares throws Exception, so it fits without any wrapping. I leave the deletes in the finally block alone: an exception thrown there would replace the assertion failure that is already on its way out.

The catch of DataIntegrityViolationException has to stay, since the comment explains that the schema refuses the document's rows after the file is written. The trouble is that the catch cannot tell that expected refusal from an earlier one. If some other row is refused before the file is written, the exception vanishes and the test says only expected:<1> but was:<0>. Narrowing the catch by matching the message text would tie the test to the database driver's wording, so I prefer to keep the exception and attach it only when the file check fails.

assertEquals accepts a message but no cause, and the stack trace of the refusal is what leads to the offending insert. So for any count other than 1 I throw an AssertionError whose message gives the directory and the files found, with the kept exception as its cause. With no file written, the message ends in "but left []" and the refusal follows as the cause. If the save returned normally, the cause is simply null, which that constructor allows. The condition is exactly the one assertEquals made, and the throw sits inside the same try, so files that were written are still removed.

The byte comparison stays as strict as it is and only gains a message naming the file that was read. A healthy run passes as before, with the expected refusal still tolerated. To confirm the messages, it is worth running the test once with the property unset and once with it pointing at a missing directory. The two extra assertions need their static imports.

@@ -13,7 +13,9 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -309,15 +311,19 @@
 		// keeps its current value.
 		jdbc.update("insert into running_number (id, reset, kegunaan, nomer_terbaru) values (73011, '0', 'Struk Histori', 1), (73012, '0', 'StrukPelayanan', 1) on conflict do nothing");
 		// reportDirectory must name an existing directory: listFiles returns null for a path that
-		// is not one, and the loop below would then throw.
-		File dir = new File(context.getEnvironment().getProperty("reportDirectory"));
+		// is not one. Both checks name the setting, so a wrong configuration is not taken for a
+		// fault of the service.
+		String reportDirectory = context.getEnvironment().getProperty("reportDirectory");
+		assertNotNull("property reportDirectory is not set", reportDirectory);
+		File dir = new File(reportDirectory);
+		assertTrue("reportDirectory is not an existing directory: " + dir.getAbsolutePath(), dir.isDirectory());
 		// The service writes the file under the document's name followed by an underscore, so this
 		// prefix finds it and nothing else.
 		FilenameFilter cv = (d, name) -> name.startsWith("cvi573_");
 		// Files left by an earlier run are removed so that exactly one match means this run wrote
-		// it.
+		// it; Files.delete throws with the file's name if one cannot be removed.
 		for (File old : dir.listFiles(cv)) {
-			old.delete();
+			Files.delete(old.toPath());
 		}
 		byte[] isi = "Surat lamaran i573".getBytes(StandardCharsets.UTF_8);
 		DokumenLamaranDto dokumen = new DokumenLamaranDto();
@@ -333,18 +339,25 @@
 		dto.setStatusPerkawinanId(73010);
 		dto.setPosisiLamarId(73010);
 		dto.setSetDokumenLamaran(Collections.singletonList(dokumen));
+		DataIntegrityViolationException refused = null;
 		try {
 			rekrutmenService.saveRegistrasiPelamar(dto);
 		} catch (DataIntegrityViolationException e) {
 			// The file is written before the document's rows, which this schema refuses (their
 			// strukpelayananfk and pendidikanfk are never filled); the file is what is checked here.
+			refused = e;
 		}
 		// Listed after the save whether it threw or not, since the file exists before the refused
 		// rows are written.
 		File[] written = dir.listFiles(cv);
 		try {
-			assertEquals(1, written.length);
-			assertArrayEquals(isi, Files.readAllBytes(written[0].toPath()));
+			// A refusal of some earlier row would leave no file, so the exception caught above goes
+			// along as the cause.
+			if (written.length != 1) {
+				throw new AssertionError("saveRegistrasiPelamar should leave one cvi573_ file in " + dir.getAbsolutePath()
+						+ " but left " + Arrays.toString(written), refused);
+			}
+			assertArrayEquals("content of " + written[0], isi, Files.readAllBytes(written[0].toPath()));
 		} finally {
 			// Written files are removed in finally so that a failed assertion still leaves the
 			// directory clean for the next run.
